Looking up payment instruments for a send takes the recipient as an optional email and an optional mobile number. A caller can leave out both or fill in both, and the compiler accepts it. The amount must also be turned into text by each caller, although the credentials call takes a BigDecimal. We want a way to do this lookup with exactly one recipient, either an email or a mobile number, and a BigDecimal amount that always goes out in plain digits, never with an exponent. Existing calls must keep compiling and behave as they do today.

The lookup getPaymentInstruments describes its recipient with two parameters, an email and a mobile number, and both default to null. Retrofit drops a null query value, so the defaults are a convenient way to send only one of them. The same defaults also let a caller forget both, and nothing prevents a caller from supplying both. The rule that a recipient is one or the other exists only in the KDoc sentence, and the compiler cannot enforce a sentence.

The second awkward point is the amount. Here it is a String, while getSendMoneyCredentials takes a BigDecimal. A caller that holds one BigDecimal for the whole flow therefore has to choose a text form for this lookup, and the obvious choice, toString, is not always plain. BigDecimal("10.50") gives 10.50, but BigDecimal("1E+3") gives 1E+3, and so does BigDecimal("1000") after stripTrailingZeros. Small values have the same problem: BigDecimal("0.0000001") becomes 1E-7. A server may or may not accept such text, and I would rather not depend on it.

I want the recipient to be a type with two cases, so a sealed class SendMoneyRecipient with Email and MobileNumber fits. A value of that type is always exactly one of the two, and a when over it is exhaustive. If a third kind of recipient is ever added, the lookup stops compiling until it handles that kind. A runtime check on the two nullable strings would be shorter, but it would only find the mistake once the call runs, and it would change what the existing call accepts.

The new lookup is an extension function on SendMoneyApi, not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension is an ordinary static function that calls the annotated member, so it works under either setting. It also leaves the interface's set of abstract methods alone, so any hand-written fake of SendMoneyApi still compiles.

I keep the name getPaymentInstruments for the extension. Kotlin prefers a member whenever the member fits the arguments, so a call that compiles today still resolves to the same member. SendMoneyRepository calls sendMoneyService.getPaymentInstruments, and that call is unaffected. Only a call that passes a SendMoneyRecipient falls through to the extension. A caller in another package has to import the extension. Inside the extension, the named arguments recipientEmail and recipientMobileNumber exist only on the member, so it cannot call itself.

Take a mobile recipient "+15550100", the amount BigDecimal("1E+3") and the currency "EUR". Today a caller who writes amount.toString() sends 1E+3 as the amount. With the extension, the member receives recipientMobileNumber = "+15550100", amount = "1000" and currency = "EUR", and recipientEmail stays null and drops out of the query. For BigDecimal("10.50") both ways give 10.50, because toPlainString keeps the scale and the trailing zero. I do no rounding, since the right number of decimals depends on the currency and nothing here knows it.

The String-based lookup stays as it is. It probably also serves callers that answer a money request and identify it by requestMoneyId without naming a recipient, and I have no grounds to forbid that. The extension therefore takes an optional requestMoneyId and passes it on, but it does not replace the older form. It also does not check for an empty address or number. Such text is passed through as given, just as the member passes it today.

getSendMoneyCredentials still turns its BigDecimal into text with toString, and I leave its wire format alone. This means the two calls can write the same value differently: BigDecimal("1E+3") is 1000 in the new lookup and 1E+3 in the credentials query. That is easy to miss once both accept a BigDecimal, so its KDoc should state it. The KDoc of the String lookup should also say that it accepts both or neither recipient, and point to the extension.

A test can use a fake SendMoneyApi that records its arguments. It should pin down that an Email sets only recipientEmail, that a MobileNumber sets only recipientMobileNumber, and that requestMoneyId and currency arrive unchanged. For the amount, BigDecimal("1E+3"), BigDecimal("0.0000001") and BigDecimal("10.50") should arrive as 1000, 0.0000001 and 10.50.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for sending money: payment instruments, options, a preview,
  * credentials, the send itself, and two calls that act on an existing slip named by slipId. The
  * calls secure3dAuth, sendMoney and finalizeSendMoney all return the same SendMoneyResponse type,
- * so callers handle each step's result alike.
+ * so callers handle each step's result alike. An extension below the interface looks up payment
+ * instruments for one SendMoneyRecipient, which is either an email or a mobile number.
  */
 package p2p.api
 
@@ -23,6 +24,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Who receives the money: exactly one email address or exactly one mobile number.
+ */
+sealed class SendMoneyRecipient {
+    data class Email(val address: String) : SendMoneyRecipient()
+
+    data class MobileNumber(val number: String) : SendMoneyRecipient()
+}
+
 interface SendMoneyApi {
     @POST("me/send-money/{slipId}/s3d-auth")
     suspend fun secure3dAuth(
@@ -32,8 +42,9 @@
 
     /**
      * The recipient is given by email or mobile number, and these parameters default to null,
-     * which Retrofit drops from the query. The amount is a String here, while
-     * getSendMoneyCredentials takes a BigDecimal.
+     * which Retrofit drops from the query. Nothing here stops a caller from giving both or
+     * neither. The amount is a String here, while getSendMoneyCredentials takes a BigDecimal.
+     * The extension of the same name takes one SendMoneyRecipient and a BigDecimal amount.
      */
     @GET("me/send-money/v2/payment-options")
     suspend fun getPaymentInstruments(
@@ -53,6 +64,8 @@
     /**
      * This path lies outside me/send-money. Retrofit turns the BigDecimal and Boolean into text
      * with toString, so BigDecimal("10.50") is sent as 10.50 and isGaming as true or false.
+     * BigDecimal("1E+3") is sent as 1E+3 here, while the getPaymentInstruments extension
+     * sends it as 1000.
      */
     @GET("fenretia-3ds-credentials/v1/send-money-with-deposit")
     suspend fun getSendMoneyCredentials(
@@ -75,3 +88,30 @@
         @Body request: SendMoneyFinalizeRequest
     ): SendMoneyResponse
 }
+
+/**
+ * Looks up payment instruments for one recipient. The amount is written with toPlainString, so
+ * it never has an exponent, and BigDecimal("10.50") keeps its trailing zero.
+ */
+suspend fun SendMoneyApi.getPaymentInstruments(
+    recipient: SendMoneyRecipient,
+    amount: BigDecimal,
+    currency: String,
+    requestMoneyId: String? = null
+): PaymentInstrumentsResponse {
+    val plainAmount = amount.toPlainString()
+    return when (recipient) {
+        is SendMoneyRecipient.Email -> getPaymentInstruments(
+            recipientEmail = recipient.address,
+            amount = plainAmount,
+            currency = currency,
+            requestMoneyId = requestMoneyId
+        )
+        is SendMoneyRecipient.MobileNumber -> getPaymentInstruments(
+            recipientMobileNumber = recipient.number,
+            amount = plainAmount,
+            currency = currency,
+            requestMoneyId = requestMoneyId
+        )
+    }
+}
